The splash screen can get stuck or misbehave because its two timers ignore the activity lifecycle. If the ten-second fallback fires while the window has no focus, it is simply dropped and nothing else will ever leave the screen unless the ad SDK calls back. The one-second delay before the ad request runs on its own thread and is never cancelled, so it can start a load after the user has backed out. Both waits should count only time the screen is actually in front, and be dropped when it stops or finishes. A timeout that runs out while focus is elsewhere should still leave the splash once focus comes back.

The screen has two delays. The first is a one-second wait before the ad request, built from a Timer whose single TimerTask cancels the timer and then uses runOnUiThread to call loadAd. The second is the fallback: loadAd sends MSG_AD_TIMEOUT to timeoutHandler with AD_TIMEOUT, 10000 ms. That fallback only matters when the SDK neither fails, dismisses nor otherwise calls back, so its reliability is the whole point of having it.

The handler callback jumps only when hasWindowFocus() is true. Otherwise it returns, the message is used up, and nothing is queued again. The comment above it admits this. The result is a dead end. If a notification shade, a system dialog or a split-screen partner holds focus at the ten-second mark, the fallback is gone for good. Whether the user leaves then depends on the SDK calling onAdDismissed or onAdFailedToLoad, and the fallback exists for exactly the case where it probably does not. One example shows it. loadAd runs at t=0, the user pulls down the shade at t=9 s and closes it at t=12 s. The message fires at 10 s without focus and is dropped, and at 12 s nothing is pending. The screen stays put until the user backgrounds the app and onRestart forces the jump.

The same counting also runs while the activity is paused. If the activity pauses at 4 s and resumes at 30 s without ever stopping, the old message fires at 10 s, most likely without focus, and is lost in the same way. The timeout should measure how long the user has actually looked at a resumed splash, not wall time. With a budget that holds still, the same 4 s pause leaves 6000 ms, which run from the moment onResume comes back.

The Timer has its own problem. Nothing keeps a handle to it beyond the local variable, and neither onStop nor onDestroy can reach it. If the user presses back during the first second, onPause, onStop and onDestroy all run. Then the task fires, runOnUiThread posts loadAd, and the activity that has already finished calls findViewById, starts splashView.load and queues a timeout. onDestroy has already run by then, so that splashView never gets destroyView. A pause without a stop is also handled badly. The load can start while the activity is paused, and onPause, which ran while splashView was still null, never paused the new view.

I move both delays onto the existing handler. timeoutHandler is built as a field, so it belongs to the main looper. A new MSG_LOAD_AD message sent with LOAD_DELAY (1000 ms) therefore calls loadAd on the UI thread directly, and the Timer, the TimerTask and their two imports go away. The callback turns into a switch on message.what. MSG_LOAD_AD clears the pending state and calls loadAd. MSG_AD_TIMEOUT clears it and then either jumps, when focus is present, or sets timeoutExpired. I keep the callback's return false, since nothing else handles these messages either way.

To pause and resume a delay I need to know what is pending and when it is due. A private schedule(what, delay) removes both message kinds, stores pendingWhat and pendingDeadline, computed with SystemClock.uptimeMillis(), and sends the message. Handler delays are measured against that same uptime clock, so the deadline matches the real due time. freezePending, called from onPause, removes the pending message and saves the remaining time in frozenRemaining, never below zero. thawPending, called from onResume, reposts it with that remainder. cancelPending removes everything for onStop, onDestroy and jump. Only one of the two messages is ever live, because loadAd schedules the timeout only once the load message has fired. That is why a single pendingWhat is enough, and schedule's clearing of both kinds keeps it that way.

For a timeout that runs out without focus, I considered requeueing a short retry from the callback, which would poll until focus came back. That is simpler to write, but it spins while a dialog is up, and the poll interval would decide how late the jump comes. Activity already reports focus changes. So I set timeoutExpired and override onWindowFocusChanged to jump when focus returns and the flag is set. With the shade example, the fallback now fires at 10 s and records the expiry, and when the shade closes at 12 s focus comes back and FirstActivity opens.

The interaction with hasPaused needs care. onStop now calls cancelPending and then sets hasPaused, as it did before, so neither a queued load nor a timeout can act while the screen is stopped, and onRestart still clears the flag and jumps. jump now calls cancelPending and resets timeoutExpired inside its !hasPaused branch, so nothing queued can fire after the activity has left. onResume thaws only when hasPaused is false. After onRestart has jumped, or after the orientation branch in onResume has jumped, there is nothing to resume. onDestroy also calls cancelPending, as a last guard against anything sent after onStop.

On the first onResume after onCreate, pendingWhat is MSG_LOAD_AD and frozenRemaining is -1. thawPending then does nothing and the one-second wait carries on as sent. This is the reason frozenRemaining uses -1 for "nothing frozen" and not zero: a delay that was frozen with 0 ms left must still be reposted and fire at once. freezePending also returns early when something is already frozen, so two onPause calls in a row cannot overwrite the saved remainder with a wrong one.

The path where Constants.orientation is already set does not change. onCreate jumps before anything is scheduled, so pendingWhat stays 0 and the freeze and thaw calls do nothing. The onResume block that jumps after a resumeView is left as it is. The only new thing after it is the guarded thaw. onAdFailedToLoad and onAdDismissed still call jump, which now also clears the pending timeout, so a stale fallback cannot linger.

Several comments become false and need new wording. The class header says the timeout fires "while the window has focus". The AD_TIMEOUT javadoc says the jump comes 10 s after the request, with no mention of paused spans. The handler comment says no retry is queued. The onCreate comment describes the Timer thread. The loadAd comment talks about clearing first, and the onStop comment names only the timeout. I rewrite each to describe resumed-time counting, the focus-return jump and the dropping of the load on stop.

The callers see the same contract as before. ProtocolActivity still starts SplashActivity with a plain Intent, and the launch still ends in FirstActivity. The public fields activity and mContext stay, even though runOnUiThread no longer uses activity. No orientation, slot id or ad parameter changes, and Constants is untouched.

A test should fix a few things in place. Pausing at 4 s after loadAd and resuming should leave the jump 6 s after the resume and not at the original 10 s. A timeout that fires without focus should not jump, and a later onWindowFocusChanged(true) should. Finishing the activity within the first second should never call loadAd, and jump should happen only once even when an ad callback and the timeout race. A Robolectric-style paused main looper would probably be needed to drive uptime by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen. After a one-second wait it loads a portrait splash ad into
  * splash_ad_view, then moves on to FirstActivity when the ad fails, is dismissed, or a ten-second
- * timeout fires while the window has focus. Every exit goes through jump, and its hasPaused flag
+ * timeout runs out. Both the wait and the timeout count only resumed time: onPause holds them,
+ * onResume carries on with what is left, and onStop drops them. A timeout that runs out while the
+ * window lacks focus jumps as soon as focus returns. Every exit goes through jump, and its hasPaused flag
  * blocks further launches until onRestart clears it and jumps at once. When Constants.orientation
  * is already set, onCreate skips the ad and onResume leaves as soon as it resumes a loaded view.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,9 +27,6 @@
 import com.huawei.hms.ads.splash.SplashAdDisplayListener;
 import com.huawei.hms.ads.splash.SplashView;
 import com.zhals.wegma.huawei.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Shows the splash ad, then opens FirstActivity. The first ad click sets Constants.orientation to
@@ -44,9 +44,22 @@
     // 这里设置此消息是为了当开屏异常无响应或者无回调的时候保证不会一直停留在开屏页面
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
-     * In milliseconds: the fallback jump comes 10 s after loadAd sends the request.
+     * In milliseconds of resumed time: the fallback jump comes 10 s after loadAd sends the
+     * request, with spans spent paused not counted.
      */
     private static final int AD_TIMEOUT = 10000;
+    /** Message that sends the ad request once the start-up wait is over. */
+    private static final int MSG_LOAD_AD = 1002;
+    /** In milliseconds of resumed time: the wait between onCreate and the ad request. */
+    private static final int LOAD_DELAY = 1000;
+    /** The message now queued on timeoutHandler, or 0 when none is. */
+    private int pendingWhat = 0;
+    /** Uptime at which pendingWhat is due. */
+    private long pendingDeadline = 0;
+    /** Time left on pendingWhat while it is held by onPause, or -1 when nothing is held. */
+    private long frozenRemaining = -1;
+    /** Set when the timeout ran out without focus; the jump then waits for focus to return. */
+    private boolean timeoutExpired = false;
     /**
      * While true, jump does nothing. Both jump and onStop set it, and only onRestart clears it,
      * just before it jumps.
@@ -56,10 +69,24 @@
     private final Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // The timeout leaves the splash only while this window has focus. Otherwise the
-            // message is used up and no retry is queued.
-            if (SplashActivity.this.hasWindowFocus()) {
-                jump();
+            switch (message.what) {
+                case MSG_LOAD_AD:
+                    // The start-up wait is over: send the request, which queues the timeout.
+                    clearPending();
+                    loadAd();
+                    break;
+                case MSG_AD_TIMEOUT:
+                    clearPending();
+                    // The timeout leaves the splash at once only while this window has focus.
+                    // Otherwise it is remembered and onWindowFocusChanged leaves when focus returns.
+                    if (SplashActivity.this.hasWindowFocus()) {
+                        jump();
+                    } else {
+                        timeoutExpired = true;
+                    }
+                    break;
+                default:
+                    break;
             }
             return false;
         }
@@ -121,22 +148,10 @@
         if (Constants.orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED){
             jump();
         }else {
-            // The one-shot task runs on the Timer's background thread, so loadAd is posted back to
-            // the UI thread, which view work requires.
-            final Timer loadTimer = new Timer();
-            loadTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // One run only: cancelling ends the timer's thread.
-                    loadTimer.cancel();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadAd();
-                        }
-                    });
-                }
-            },1000);
+            // timeoutHandler runs on the UI thread, so loadAd needs no extra posting. The wait is
+            // held by onPause and dropped by onStop, so no request starts on a hidden or finished
+            // screen.
+            schedule(MSG_LOAD_AD, LOAD_DELAY);
         }
     }
 
@@ -161,9 +176,47 @@
         // 加载开屏广告
         splashView.load(adSlotId, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, adParam, splashAdLoadListener);
         // 开屏消息超时定时器
+        // schedule replaces whatever is queued, so only one timeout is ever pending and each
+        // loadAd restarts the 10 s window of resumed time.
+        timeoutExpired = false;
+        schedule(MSG_AD_TIMEOUT, AD_TIMEOUT);
+    }
+
+    /** Queues what after delay ms, replacing any load or timeout already queued. */
+    private void schedule(int what, long delay) {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        // Clearing first keeps only one pending timeout, so each loadAd restarts the 10 s window.
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_LOAD_AD);
+        pendingWhat = what;
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        frozenRemaining = -1;
+        timeoutHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /** Forgets the pending message without touching the queue. */
+    private void clearPending() {
+        pendingWhat = 0;
+        pendingDeadline = 0;
+        frozenRemaining = -1;
+    }
+
+    /** Drops the queued load or timeout for good. */
+    private void cancelPending() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_LOAD_AD);
+        clearPending();
+    }
+
+    /** Holds the pending message and keeps the time it still had left. */
+    private void freezePending() {
+        if (pendingWhat == 0 || frozenRemaining >= 0) return;
+        timeoutHandler.removeMessages(pendingWhat);
+        frozenRemaining = Math.max(0, pendingDeadline - SystemClock.uptimeMillis());
+    }
+
+    /** Queues a held message again with the time it had left. */
+    private void thawPending() {
+        if (pendingWhat == 0 || frozenRemaining < 0) return;
+        schedule(pendingWhat, frozenRemaining);
     }
 
     private int getScreenOrientation() {
@@ -182,6 +235,9 @@
         Log.w(TAG, "jump hasPaused: " + hasPaused);
         if (!hasPaused) {
             hasPaused = true;
+            // Nothing queued may fire once the splash is left.
+            cancelPending();
+            timeoutExpired = false;
             Log.w(TAG, "开屏结束进入游戏" );
             Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
             startActivity(intent);
@@ -192,9 +248,9 @@
 
     @Override
     protected void onStop() {
-        // Drops the pending timeout and sets the flag, so neither the timeout nor an ad callback
-        // starts FirstActivity while the screen is stopped.
-        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        // Drops the pending load or timeout and sets the flag, so no ad request starts and neither
+        // the timeout nor an ad callback starts FirstActivity while the screen is stopped.
+        cancelPending();
         hasPaused = true;
         super.onStop();
     }
@@ -214,12 +270,16 @@
         // splashView stays null when onCreate jumped without loading, hence this check and the
         // ones in onPause and onResume.
         if (splashView != null) splashView.destroyView();
+        // Nothing queued may reach a finished screen.
+        cancelPending();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (splashView != null) splashView.pauseView();
+        // Paused time does not count towards the start-up wait or the timeout.
+        freezePending();
     }
 
     @Override
@@ -233,5 +293,16 @@
                 jump();
             }
         }
+        // Carries on with the time left on a wait or timeout held by onPause.
+        if (!hasPaused) thawPending();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A timeout that ran out while focus was elsewhere leaves as soon as focus returns.
+        if (hasFocus && timeoutExpired) {
+            jump();
+        }
     }
 }
